An order item has a declared params key for the transport fee, but gives no direct way to ask about that fee. A screen that wants it has to dig through the raw string map and interpret the text itself, and it is easy to mistake a fee that was never stated for free delivery.

Let callers get the fee from the item as the shop's own text and as an exact amount, and ask whether delivery is charged or explicitly free. A missing, unreadable or negative fee must count as unknown, not free. Existing results stay as they are.

The item keeps its loosely typed settings in params, a map from string to string, and a block of PARAM_ constants names the keys. The area entry has its own accessor, which hides the null map and the missing entry behind an empty string. The transport fee has a constant, PARAM_TRANSPORT_FEE, but the class comment lists only the can* helpers and getParamArea as readers of params. Anyone who needs the fee must therefore go through the raw map and settle alone what an absent or odd value means.

That last point is where the real need lies. A fee has three meaningful states: a positive charge, a stated zero, and nothing usable. A flag helper in the style of canCash collapses everything but "1" into false, which suits a switch but not money. If I returned zero for a missing fee, a screen would promise free delivery that the shop never offered. So the amount has to be able to say "unknown", and I use null for that, documented on the method.

I add four small readers. getParamTransportFee follows the shape of getParamArea and returns the text as it is in the map, or an empty string. getTransportFeeAmount turns the trimmed text into a BigDecimal. hasTransportFee and isTransportFree then answer the two questions a screen is likely to ask, and both are false when the amount is unknown. Keeping the text accessor matters because a shop may have typed something that is readable to a person but not to a number parser, and that text is still worth showing.

I choose BigDecimal over double because this is a price and will probably be added to other prices; "0.10" should stay exactly that. A double would also accept text such as "NaN", which would need its own check, while BigDecimal rejects it. The price of the choice is one import from the standard library. Its equals method compares scale too, so "5.0" and "5.00" are not equal by equals; the helpers only use signum, which is indifferent to scale, and tests should use compareTo or build the expected value from the same text.

Some inputs make the behaviour concrete. With params holding transportFee as " 5.50 ", today the only thing to be had is that padded string from the map; afterwards the text accessor still gives " 5.50 ", the amount is 5.50, hasTransportFee is true and isTransportFree is false. With "0.00" the amount is zero, so isTransportFree is true and hasTransportFee is false. With an empty map the text is "", the amount is null and both questions answer false.

Text that is not a plain number, say "ask us", makes the BigDecimal constructor throw NumberFormatException, and I catch exactly that and return null. A negative fee such as "-3" parses, but it makes no sense as a charge, so it is unknown as well instead of being passed on to reduce a total. Whitespace alone trims to nothing and gets the same answer before any parsing is tried.

Two comments would become false and need to move with the code. The class comment names the readers of params, so the transport fee helpers join that sentence. The comment above the constants says the helpers use literal keys and that changing a constant does not change what they read. I would rather have the new accessor use the constant, since another literal copy of the key gains nothing, so that comment now says which helpers use literals and which one does not. I leave the existing literals alone; the flags that the order load listener reads through canPay and canCash are not part of this.

The class is Serializable, and new public methods alter the default computed serial version unless one is declared; whether items are ever kept in serialized form across app versions still has to be checked, though they are probably only handed between screens. Tests should pin down a null map, a missing entry, blank text, unparsable text, a negative, zero written as "0" and as "0.00", and a padded positive fee. The most valuable assertion is that a missing fee does not report free transport.

@@ -1,9 +1,10 @@
 /*
  * Models one order item and can copy another item's state into itself through assgin. It carries
  * the owner's contact block, a clip, images, stats and two loosely typed sources: params, a string
- * map read by the can* helpers and getParamArea, and data, a JSON string turned into a map on
- * demand. The getOwner* helpers reach through owner and its user and return a fallback ("", 0,
- * false or null) instead of failing when either is missing, while size and get index into fields.
+ * map read by the can* helpers, getParamArea and the transport fee helpers, and data, a JSON
+ * string turned into a map on demand. The getOwner* helpers reach through owner and its user and
+ * return a fallback ("", 0, false or null) instead of failing when either is missing, while size
+ * and get index into fields.
  */
 package com.dormevio.zhiyue.android.model.meta.order;
 
@@ -16,6 +17,7 @@
 import com.dormevio.zhiyue.android.utils.JsonUtils.JsonParser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,8 +26,9 @@
 public class OrderItemMeta implements Serializable {
    public static final int ORDER_ITEM_STATUS_WAIT_CONFIRM = 11;
    /**
-    * The helpers below read params with literal keys equal to these constants, so changing a
-    * constant's value does not change what they read.
+    * The can* helpers and getParamArea read params with literal keys equal to these constants, so
+    * changing a constant's value does not change what they read. The transport fee helpers use
+    * PARAM_TRANSPORT_FEE itself.
     */
    public static final String PARAM_MSG = "msg";
    public static final String PARAM_PAY = "pay";
@@ -209,6 +212,44 @@
       return this.params != null && this.params.get("area") != null ? this.params.get("area") : "";
    }
 
+   /**
+    * Returns the fee text unchanged, or "" when params or its transport fee entry is missing.
+    */
+   public String getParamTransportFee() {
+      return this.params != null && this.params.get(PARAM_TRANSPORT_FEE) != null ? this.params.get(PARAM_TRANSPORT_FEE) : "";
+   }
+
+   /**
+    * Returns the fee as an amount, or null when it is unknown: missing, blank, not a number or
+    * negative. A stated "0" gives zero, so callers can tell free transport from an unknown fee.
+    */
+   public BigDecimal getTransportFeeAmount() {
+      String fee = this.getParamTransportFee().trim();
+      if(fee.length() == 0) {
+         return null;
+      }
+
+      try {
+         BigDecimal amount = new BigDecimal(fee);
+         return amount.signum() < 0 ? null : amount;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * True only for a known fee above zero; an unknown fee gives false here and in isTransportFree.
+    */
+   public boolean hasTransportFee() {
+      BigDecimal amount = this.getTransportFeeAmount();
+      return amount != null && amount.signum() > 0;
+   }
+
+   public boolean isTransportFree() {
+      BigDecimal amount = this.getTransportFeeAmount();
+      return amount != null && amount.signum() == 0;
+   }
+
    public OrderOwnerMeta getOwner() {
       return this.owner;
    }
